The device helper can only play one vibration alert: three fixed 100 ms pulses hard-coded in a literal array. Any screen that wants a different alert, such as a single short buzz or longer pulses, has to copy the array and repeat the vibrator lookup itself. On newer Android versions the helper also uses the deprecated pattern-based vibrate call, and it never checks whether the device can vibrate at all. We want a general way to play N evenly spaced pulses with chosen pulse and pause lengths, and to report whether the device actually vibrated. The existing three-pulse alert must feel exactly as it does today.

Today the vibration support in this class is one method, vibrateThreeTimes, which looks up the Vibrator system service and passes the threeTimesVibratePattern field to v.vibrate(pattern, -1). The field is a literal, {0,100,500,100,500,100,500}: no initial delay, then three on/off pairs of 100 ms on and 500 ms off. Everything about the alert is fixed. The pulse count is fixed, the lengths are fixed, and the only way to get a different alert is to write another array and another copy of the service lookup.

The pattern has a regular shape. It is one leading delay followed by `times` repetitions of (pulse, gap). So the literal is really the result of a small function. I will write that function as a static builder that takes the pulse count, the pulse length and the gap length, and returns an array of length 1 + 2 × times. The first entry is 0. Each odd index gets the pulse length and each even index after it gets the gap. I will make it public static because it needs no context, and callers or tests can inspect a pattern without touching the hardware.

The field then becomes buildVibratePattern(3, DEFAULT_PULSE_MS, DEFAULT_GAP_MS), with the two constants set to 100 and 500. For times = 3 the builder fills indices 1, 3, 5 with 100 and 2, 4, 6 with 500, so the array is again {0,100,500,100,500,100,500}, element for element the same as the literal. The field keeps its name, type and package-private visibility, so anything in the package that reads it still works. A second example shows the general case: buildVibratePattern(2, 200, 300) gives {0,200,300,200,300}.

I considered overloading vibrateThreeTimes with parameters, but a name that says "three" and takes a count would be confusing. I also considered accepting a raw long[] from callers, but that pushes the on/off bookkeeping back onto every caller, which is the awkwardness I am removing. So the public entry point is vibrate(times, pulseMs, gapMs). It builds the pattern and hands it to a private helper that does the actual work. vibrateThreeTimes keeps its void signature and simply passes the stored pattern to the same helper. The existing behaviour stays in one code path, and the new method shares it.

The private helper improves two things. First, it asks hasVibrator() before doing anything. It returns false when there is no vibrator, and true when it started the pattern. vibrate exposes that boolean so a caller can fall back to a sound or a visual cue. vibrateThreeTimes ignores the result, so its signature does not change. Second, on Android O and later it calls VibrationEffect.createWaveform(pattern, -1), the non-deprecated equivalent of vibrate(long[], int). Older releases keep the current call. The repeat index stays -1 in both branches, so the pattern plays once as before, and I keep the existing comment about -1 next to it. This needs an import for android.os.VibrationEffect, and the project has to compile against API 26 or newer for Build.VERSION_CODES.O. That is probably already the case, but I still have to confirm it in the build configuration.

The builder needs some input rules. A count of 0 would give a pattern with only the leading delay, which does nothing and is almost certainly a caller bug. A pulse length of zero or less has the same problem. A negative gap makes no sense, while a gap of 0 is acceptable and gives back-to-back pulses. For all invalid input the builder throws IllegalArgumentException, and the message includes all three values so the bad call is easy to find. For example, buildVibratePattern(0, 100, 500) throws instead of returning {0}. I am not adding an upper bound on times. A very large count only makes a larger array, and the caller asked for it.

Because the field initializer now calls the static builder, the call happens during instance construction. That is before the constructor body assigns context, but the builder does not use context, so the order does not matter. The constants are private static final and are declared before the field, which keeps the initializer easy to read.

Nothing else in the class changes. The device-ID, MAC-address and emulator code is untouched. As far as I know, the existing users of this class create it with a context and call getDeviceId or getMACAddress, so none of them are affected. The only visible change for the three-pulse alert is that it no longer calls the vibrator on hardware that has none, and on that hardware the call did nothing anyway.

A test should pin down that buildVibratePattern(3, 100, 500) equals the old literal exactly. It should check that buildVibratePattern(1, 50, 0) gives {0,50,0}, and that the pattern length is 1 + 2 × times. It should check that times 0, pulse 0 and a negative gap each throw IllegalArgumentException. With a mocked Vibrator, the test can also check that vibrate returns false and calls no vibrate method when hasVibrator() is false, and that the waveform branch is taken on API 26 or later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -11,10 +12,34 @@
 
 public class DeviceUtils {
     private Context context;
-	long[] threeTimesVibratePattern = {0,100,500,100,500,100,500}; 
+	private static final long DEFAULT_PULSE_MS = 100;
+	private static final long DEFAULT_GAP_MS = 500;
+	long[] threeTimesVibratePattern = buildVibratePattern(3, DEFAULT_PULSE_MS, DEFAULT_GAP_MS);
 
 	public DeviceUtils(Context context) {
         this.context = context;
+	}
+
+	/**
+	 * Build a vibration pattern of evenly spaced pulses.
+	 * The first entry is the initial delay (0), followed by one on/off pair per pulse.
+	 * @param times number of pulses, at least 1
+	 * @param pulseMs length of each pulse in milliseconds, greater than 0
+	 * @param gapMs pause after each pulse in milliseconds, 0 or more
+	 * @return long[] pattern usable by Vibrator
+	 */
+	public static long[] buildVibratePattern(int times, long pulseMs, long gapMs) {
+		if (times < 1 || pulseMs <= 0 || gapMs < 0) {
+			throw new IllegalArgumentException("Invalid vibration pattern: times=" + times
+					+ ", pulseMs=" + pulseMs + ", gapMs=" + gapMs);
+		}
+		long[] pattern = new long[1 + times * 2];
+		pattern[0] = 0;
+		for (int i = 0; i < times; i++) {
+			pattern[1 + i * 2] = pulseMs;
+			pattern[2 + i * 2] = gapMs;
+		}
+		return pattern;
 	}
 	/**
 	 * Android emulator detector
@@ -74,8 +99,31 @@
      * Execute vibration alert on user's device
      */
     public void vibrateThreeTimes() {
+        vibratePattern(threeTimesVibratePattern);
+    }
+
+    /**
+     * Vibrate the device a number of times with evenly spaced pulses
+     * @param times number of pulses, at least 1
+     * @param pulseMs length of each pulse in milliseconds
+     * @param gapMs pause after each pulse in milliseconds
+     * @return true if the vibration was started, false if the device cannot vibrate
+     */
+    public boolean vibrate(int times, long pulseMs, long gapMs) {
+        return vibratePattern(buildVibratePattern(times, pulseMs, gapMs));
+    }
+
+    private boolean vibratePattern(long[] pattern) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!v.hasVibrator()) {
+            return false;
+        }
         // Use -1 if you don't want to repeat it
-        v.vibrate(threeTimesVibratePattern, -1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            v.vibrate(pattern, -1);
+        }
+        return true;
     }
 }
